The group chat invite notice works only once. After the first click it answers every later click with the repeat toast, even if some members could not be invited then and can be now. That first click is also used up when nobody was eligible or no invite controller was available, and the success toast still appears.

Each member should be invited at most once per notice, but the button should keep working for members who become eligible later. With nobody to invite, show only the existing repeat toast. With no controller, claim no success and allow a retry. The pairing notice stays unchanged.

The group invite branch, the one for switchId 0, treats the whole notice as a single shot. Its first check is on invited, and once that is true the click shows the o62 toast and returns before it looks at any member. The flag is set on the last line of the first full pass, whatever that pass achieved. So the class remembers that a click happened, while what matters to the host is which members have been invited.

That mismatch hurts in three situations. A member whom isInvitable turns down on the first click is never considered again, though the answer depends on the linked players at that moment. If every member is turned down, the pass still calls invite with an empty list, shows o63, logs a click with no ids and sets the flag. And if InviteShareManager.getController() returns null, the invite is skipped but the toast, the log and the flag follow as though it had gone out.

Take a group with members 11, 22 and 33, where 22 is linked at the first click and isInvitable rejects linked players, which is probably what the id list is passed for. Today the first click sends "11" and "33" and sets invited. When 22 later leaves the link, a second click shows o62 and nothing else. With the new behaviour the first click sends the same two strings and remembers 11 and 33. The second click finds 22 eligible and not remembered, so it sends "22" alone. A third click finds nobody left and shows o62.

Now let all three be linked at the first click. Today invite receives an empty list, the host sees o63, and the button is finished. Under the new lines the collected list is empty, so the click shows o62 and returns with no invite, no CapsuleAgreeEvent report and no invite log. Both the flag and the remembered ids are untouched, so a click after somebody leaves the link works as a first click should.

The natural fix is to remember ids. I keep a set of the member ids this listener has sent an invite for, and a member counts as waiting when the id is not in that set and isInvitable accepts it. The set check comes first because it is the cheaper one and settles the matter for anyone already handled. The loop that gathers the linked player ids can stay as it is, since only the condition at its end has to ask a wider question.

A smaller alternative is to set invited only when the list is non-empty and a controller exists. That cures the two wasted clicks but not the first example, where 22 stays locked out because 11 and 33 were invited. The opposite shortcut, dropping the early return altogether, would invite 11 and 33 again on every click, which is exactly what the flag is there to prevent. Only a record per member satisfies both sides.

The invited field is public, so I leave it in place and still set it to true when an invite goes out. The group branch no longer reads it, and its comment has to say so, otherwise the next reader will assume it still guards the click. The pairing branch gets its value through the constructor and keeps using it as before. Any outside code that reads the flag after a click now sees false when nothing was sent; whether such a reader exists still has to be checked.

The order inside the click shifts a little. CameraOffTipHelper.handle now runs after the members are collected, and only if there is somebody to invite. If it stayed at the top, a click that ends in the o62 toast would start triggering it, which a repeat click does not do today. The member check probably does not depend on that helper, judging by its name and by its taking only the host and a null, but it is worth a look.

For the missing controller, the method returns after the report and before anything is remembered. The report stays ahead of the controller lookup, as it is now, because it describes the press of the button and not the outcome; a retry therefore reports again. What disappears is the o63 toast and the invite log for an invite that was never made. The host gets no message in that case. A proper failure text would need a new string resource, and neither o62 nor o63 is evidently right for it, so silence with a working button is the honest choice.

Reusing o62 for the case where nobody was ever eligible deserves a thought. It is the message the button already gives when a click has nothing to do, and that is the situation here. Its wording should be checked against a first click, but showing it is at any rate closer to the truth than o63 after an empty invite.

The remembered ids live as long as the listener, the same lifetime the flag has. The group chat notice constructs this listener with the message context, the guide, itself and 0, and hands it to the button view, so a newly built listener starts with an empty memory just as it starts with invited false today. Keeping ids across listeners would be a different feature with its own questions about expiry, and I leave it out. The two-constructor shape stays untouched, so that construction compiles as it does now.

I move the sending into its own method, since it has an early exit of its own and the click handler already carries the collecting loop. Ids are recorded right after invite returns, so an exception thrown from invite leaves the members open for another try. The success toast and the log follow, with the log receiving only the ids sent by this click and not everybody invited so far. That keeps the logged lists free of repeats between clicks.

Tests should pin down the sequence with 11, 22 and 33: first "11" and "33", then "22" once it is eligible, then only the o62 toast. A second case has nobody eligible and expects no call to invite, invited still false, and a later click that sends. A third has no controller on the first click and one on the second, and expects the full list to go out the second time with o63 shown only then. One check on the pairing branch, with invited true and false, confirms that it still calls inviteUser or posts the panel event.

@@ -1,10 +1,11 @@
 /*
  * Handles two notice buttons, selected by switchId: one for an anchor pairing notice that either
  * invites the suggested user or opens the co-host list, and one for a group-chat invite notice
- * that invites eligible members once. Each constructor fills the shared Object fields with the
- * types its branch casts to; the first leaves invited false. The invited flag is the only state
- * that changes, and only the group invite branch writes it, so later clicks on that button show a
- * toast instead of inviting again.
+ * that invites each eligible member once. Each constructor fills the shared Object fields with the
+ * types its branch casts to; the first leaves invited false. Only the group invite branch changes
+ * state: it remembers the members it has invited and sets the invited flag with the first invite.
+ * Later clicks on that button invite members who have become eligible since, and show a toast when
+ * nobody is left to invite.
  */
 package Y;
 
@@ -36,15 +37,23 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ACListenerS21S0310000_13 implements View.OnClickListener {
     /**
      * For the pairing branch this is fixed at construction; for the group invite branch it starts
-     * false and turns true after the first invite.
+     * false and turns true when the first invite goes out. The group invite branch never reads it;
+     * invitedMemberIds decides who can still be invited.
      */
     public boolean invited;
+    /**
+     * Ids of the members this listener has already sent an invite for. Only the group invite
+     * branch fills it, and it lives as long as the listener does.
+     */
+    private final Set<Long> invitedMemberIds = new HashSet<>();
     public Object payload;
     public Object presenter;
     public Object source;
@@ -87,21 +96,16 @@
             // source.
             PairingNoticeLogger.log(4, ((ToolbarCoHostBehavior) this.presenter).getLogSource());
         } else if (this.switchId == 0) {
-            if (this.invited) {
-                // A repeat click only shows a toast and returns, because invited is set at the end
-                // of the first full pass.
-                ToastUtils.show(DisplayUtils3.getString(R.string.o62));
-                return;
-            }
-            CameraOffTipHelper.handle(((BaseMessageHolder2) this.presenter).host, null);
+            // Every click looks at the whole group again, since a member who could not be invited
+            // earlier may be eligible by now.
             List<Long> list = ((LinkmicAudienceInviteGroupChatMemberGuide) this.payload).groupMemberUserIds;
-            ArrayList arrayList = new ArrayList();
+            ArrayList<Long> arrayList = new ArrayList<>();
             for (Long memberId : list) {
                 long longValue = memberId.longValue();
                 DeferredValue2<MultiGuestManager> deferredValue2 = MultiGuestManager.instance;
                 // The ids of currently linked players are rebuilt for every member and are null
-                // when there is no linked-player list; isInvitable decides each member against
-                // them.
+                // when there is no linked-player list; isAwaitingInvite decides each member against
+                // them and against the invites already sent.
                 List<LinkPlayerInfo> list2 = ConfigHolder105.get().getLinkState().linkedPlayers;
                 ArrayList<Long> arrayList2;
                 if (list2 != null) {
@@ -113,29 +117,52 @@
                 } else {
                     arrayList2 = null;
                 }
-                if (AudienceNoticeViewHolder.isInvitable(longValue, arrayList2)) {
+                if (isAwaitingInvite(longValue, arrayList2)) {
                     arrayList.add(memberId);
                 }
             }
-            // The kept member ids are turned into decimal strings, the form passed to the invite
-            // controller and to the log.
-            ArrayList arrayList3 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList, 10));
-            Iterator it3 = arrayList.iterator();
-            while (it3.hasNext()) {
-                arrayList3.add(String.valueOf(((Number) it3.next()).longValue()));
+            if (arrayList.isEmpty()) {
+                // Each member is either invited already or not eligible right now, so the click
+                // only shows a toast and leaves the button usable for later.
+                ToastUtils.show(DisplayUtils3.getString(R.string.o62));
+                return;
             }
-            CapsuleAgreeEvent capsuleAgreeEvent = new CapsuleAgreeEvent("anchorLiveHome", "capsuleBtnInRoom");
-            capsuleAgreeEvent.type = "default";
-            capsuleAgreeEvent.report();
-            GuestInviteController2 inviteController = InviteShareManager.getController();
-            // With no invite controller available the invite is skipped, but the report, toast,
-            // log and invited flag still follow.
-            if (inviteController != null) {
-                inviteController.invite(arrayList3, null);
-            }
-            ToastUtils.show(DisplayUtils3.getString(R.string.o63));
-            AudienceNoticeViewHolder.logInviteEvent("click", arrayList3);
-            this.invited = true;
+            CameraOffTipHelper.handle(((BaseMessageHolder2) this.presenter).host, null);
+            inviteMembers(arrayList);
         }
     }
+
+    /**
+     * Tells whether a group member is eligible now and has not been invited by this listener yet.
+     */
+    private boolean isAwaitingInvite(long memberId, ArrayList<Long> linkedPlayerIds) {
+        return !this.invitedMemberIds.contains(memberId)
+                && AudienceNoticeViewHolder.isInvitable(memberId, linkedPlayerIds);
+    }
+
+    /**
+     * Invites the given members and remembers them, so that later clicks leave them out.
+     */
+    private void inviteMembers(List<Long> memberIds) {
+        // The member ids are turned into decimal strings, the form passed to the invite controller
+        // and to the log.
+        ArrayList<String> inviteeIds = new ArrayList<>(CollectionUtils2.sizeOrDefault(memberIds, 10));
+        for (Long memberId : memberIds) {
+            inviteeIds.add(String.valueOf(memberId));
+        }
+        CapsuleAgreeEvent capsuleAgreeEvent = new CapsuleAgreeEvent("anchorLiveHome", "capsuleBtnInRoom");
+        capsuleAgreeEvent.type = "default";
+        capsuleAgreeEvent.report();
+        GuestInviteController2 inviteController = InviteShareManager.getController();
+        if (inviteController == null) {
+            // Nothing can be sent, so no success is shown or logged and nobody is remembered; the
+            // next click tries the same members again.
+            return;
+        }
+        inviteController.invite(inviteeIds, null);
+        this.invitedMemberIds.addAll(memberIds);
+        this.invited = true;
+        ToastUtils.show(DisplayUtils3.getString(R.string.o63));
+        AudienceNoticeViewHolder.logInviteEvent("click", inviteeIds);
+    }
 }
